The query utility tests only exercise a query that matches rows, and they check failure handling for just two cases: a malformed query run through the list-returning call, and a typed extractor that throws. Three behaviours that callers rely on are unpinned. One is what a query with no matches gives. Another is whether a malformed query passed with an extractor fails the same way without running the extractor. The last is whether an extractor that returns no result gets its failures reported with the query text. Add cases so these behaviours are fixed by the tests.

The test class works against a two-triple model, Alice and Bob under an example name predicate. It runs one ordered SELECT, NAMES, through three entry points: the call that returns a list of maps, the call with a typed JenaResultSetExtractor, and the call with a JenaResultSetExtractorWithoutResult. The failure test covers two paths. A truncated query string goes to the list-returning call and must fail with a message starting "Error while executing sparql query [" plus the query plus "] : ". A typed extractor that throws an IllegalStateException must surface as a RuntimeException whose message ends in the extractor's own message and whose cause is that same exception.

Every success case uses a query with matches, so nothing pins down the empty case. A caller that writes `rows.get(0)` after a lookup, or an extractor that assumes at least one row, depends on what an unmatched query returns. The list call should give an empty list, not null, and an extractor should still get a usable ResultSet. That ResultSet should report no next row but still carry the SELECT's variable names. The gap is easy to close because the fixture has no data under any other predicate, so I can write a query with no matches just by swapping the predicate. I add a second constant, NOBODY, that asks for an age predicate the model does not contain. It still selects ?s and ?name.

For NOBODY, the list call should return an empty list. A typed extractor returning `resultSet.hasNext()` should hand back Boolean.FALSE. The extractor that already counts `getResultVars().size()` should give Integer.valueOf(2), just as it does for NAMES. That last check shows that an empty result still carries the projection. The list variant is probably built from the same ResultSet walk as the extractor path, so an empty list is the expected result. The test is where that expectation gets written down.

The malformed-query check only goes through the list-returning call. The extractor overloads are the general form, and the list call probably delegates to one of them. Still, a caller using an extractor directly needs two guarantees: the same message prefix, and the extractor never being called on a query that did not parse. I repeat the truncated query through the extractor overload with an extractor that sets a flag in a one-element boolean array and returns null. After catching the RuntimeException and checking the prefix, assertFalse on the flag shows the extractor never ran. I use a flag and not a fail() inside the extractor. fail() throws an AssertionError, and I don't know whether the utility's catch is broad enough to swallow it and rewrap it. A flag checked outside the call has no such ambiguity. This needs the assertFalse static import, the only new import.

Today, for `SELECT ?s WHERE { ?s` passed with an extractor, the only thing the tests say is nothing. With the new case, the same prefix check that already holds for the list call must also hold here, and the flag must remain false.

The failing-extractor check covers only the typed extractor. The variant without a result overrides `extractDataWithoutResult`, and its base class presumably implements `extractData` by calling that and returning null. An exception thrown from the void hook must therefore pass through that base method before reaching the utility's handler. If the base class ever caught and rewrapped on its own, the message would gain a second layer or the cause would change. I add a case where `extractDataWithoutResult` throws an IllegalArgumentException with the message "quiet extractor broke". I expect exactly "Error while executing sparql query [" + NAMES + "] : quiet extractor broke" and assertSame on the cause. I pick a different exception type from the IllegalStateException already used, so the case doesn't pass only because both paths happen to handle one type.

I keep the new failure cases inside the existing failure test so that test still reads as one story about error reporting. The empty-result behaviour gets its own test method, placed after the success test, because it is about normal results, not failures. The new method's name follows the file's sentence-style naming and states what it pins: no rows, but the variables are kept.

No production code changes. The existing assertions stay exactly as they are, and nothing is loosened. The new cases use only calls the file already makes in the same way: the three executeQuery overloads, `hasNext`, `getResultVars`, and the JUnit asserts. If any new case fails against the current utility, that points to a real inconsistency between entry points, which is exactly what these tests are meant to catch.

Edge points I considered: NOBODY must not accidentally match. The fixture only has the name predicate, so an age predicate cannot bind. The variable count stays 2 because the projection lists ?s and ?name explicitly, independent of bindings. The boolean array is final, so the anonymous class can write to it under the file's source level, which already uses anonymous classes capturing final locals.

@@ -1,6 +1,7 @@
 package eu.beltanix.commons.sem.jena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 public class JenaQueryUtilsTest {
 
 	private static final String NAMES = "SELECT ?s ?name WHERE { ?s <http://example.org/name> ?name } ORDER BY ?name";
+	private static final String NOBODY = "SELECT ?s ?name WHERE { ?s <http://example.org/age> ?name }";
 
 	private final Model model = ModelFactory.createDefaultModel().read(new StringReader(
 			"<urn:a> <http://example.org/name> \"Alice\" . <urn:b> <http://example.org/name> \"Bob\" ."), null, "N-TRIPLES");
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void aQueryWithoutMatchesGivesNoRowsButKeepsItsVariables() {
+		assertTrue(JenaQueryUtils.executeQuery(model, NOBODY).isEmpty());
+
+		assertEquals(Boolean.FALSE, JenaQueryUtils.executeQuery(model, NOBODY, new JenaResultSetExtractor<Boolean>() {
+			@Override
+			public Boolean extractData(ResultSet resultSet) {
+				return resultSet.hasNext();
+			}
+		}));
+		assertEquals(Integer.valueOf(2), JenaQueryUtils.executeQuery(model, NOBODY, new JenaResultSetExtractor<Integer>() {
+			@Override
+			public Integer extractData(ResultSet resultSet) {
+				return resultSet.getResultVars().size();
+			}
+		}));
+	}
+
+	@Test
 	public void aBadQueryOrAFailingExtractorEndsInAnExceptionNamingTheQuery() {
 		String bad = "SELECT ?s WHERE { ?s";
 		try {
@@ -60,6 +80,20 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error while executing sparql query [" + bad + "] : "));
 		}
+		final boolean[] called = { false };
+		try {
+			JenaQueryUtils.executeQuery(model, bad, new JenaResultSetExtractor<Object>() {
+				@Override
+				public Object extractData(ResultSet resultSet) {
+					called[0] = true;
+					return null;
+				}
+			});
+			fail("expected a RuntimeException");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Error while executing sparql query [" + bad + "] : "));
+		}
+		assertFalse(called[0]);
 		final IllegalStateException failure = new IllegalStateException("extractor broke");
 		try {
 			JenaQueryUtils.executeQuery(model, NAMES, new JenaResultSetExtractor<Object>() {
@@ -73,5 +107,18 @@
 			assertEquals("Error while executing sparql query [" + NAMES + "] : extractor broke", e.getMessage());
 			assertSame(failure, e.getCause());
 		}
+		final IllegalArgumentException quietFailure = new IllegalArgumentException("quiet extractor broke");
+		try {
+			JenaQueryUtils.executeQuery(model, NAMES, new JenaResultSetExtractorWithoutResult() {
+				@Override
+				protected void extractDataWithoutResult(ResultSet resultSet) {
+					throw quietFailure;
+				}
+			});
+			fail("expected a RuntimeException");
+		} catch (RuntimeException e) {
+			assertEquals("Error while executing sparql query [" + NAMES + "] : quiet extractor broke", e.getMessage());
+			assertSame(quietFailure, e.getCause());
+		}
 	}
 }
